On the tablet featured-story cards, the options for a story can only be reached by tapping the small options icon. Holding a finger on the card does nothing of its own, and lifting it simply counts as a normal tap and reports the story as such. On a large card that is an easy target to miss.

Let a screen that shows these cards choose to have a long press anywhere on the card act exactly like a tap on the options icon. Screens that do not ask for this must behave as they do today.

The holder attaches two listeners in its `init` block. One sits on `binding.ivOptions` and calls `onPlayClick`, and the other sits on `itemView` and calls `onItemClick`. Nothing registers a long click listener on the card. The options route, which is the call `listener.onItemClick(v!!, it, true)`, is therefore reachable only through the icon, although the card around it is a much larger target.

The missing gesture also has a side effect. A clickable Android view without a long click handler still performs its normal click when the finger is lifted after a long hold. Somebody who holds the card expecting a menu therefore triggers `listener.onDataLoaded` instead, which is the whole-card action. The gesture is not merely ignored, because it does the other thing.

I make this an option and leave it off by default. `StoryAdapter2` is built with just a click listener in both `CarouselViewHolder` and `FeaturedStoryVH`, and neither should change behaviour without asking for it. A trailing constructor parameter, `longPressOpensOptions`, with the default `false` keeps those constructor calls compiling and gives them the same cards as before. A screen that wants the gesture passes `true`.

I considered adding a new method to `LandingVH.OnLandingItemClickListener` for long presses. That would probably force every implementer of the interface to change, and it would let the two routes to the options drift apart. The listener already has a call that means the options were requested for this story, so the long press should arrive through that same call. A screen that handles the icon then handles the long press with no further code.

The first argument of that call needs care. The icon passes the tapped view, and an implementer probably uses it as the anchor for a popup menu. If the long press passed `itemView`, such a menu would be placed relative to the entire card, and the implementer could tell the two routes apart. I pass `holder.binding.ivOptions` instead, so the listener receives the same view, the same story and the same `true` in both cases.

The simplest way to guarantee that equality is for the new handler, `onItemLongClick`, to delegate to `onPlayClick` with the icon as `v`. The listener call then stays in one place, and a later change to its arguments covers both gestures. The comment in `onPlayClick` says that `v` comes from the click listener, which is no longer the whole truth, so it has to mention the second source. The `v!!` remains safe, because the icon comes from the binding and is non-null.

A long click listener must also return whether it consumed the gesture. When the holder has a story, the handler returns `true`, which stops the normal click from following on release. Without that, one long press would report the options and then `onDataLoaded` as well. When the story is still null, nothing has been reported, so the handler returns `false`. The click that may follow does nothing either, since `onItemClick` skips a null story.

The listener is attached only when the option is on. Always attaching it and checking the flag inside would look equivalent, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services would then offer a long press on cards where it has no effect. Keeping the registration inside an `if` leaves the card's view state untouched for screens that did not opt in.

Registration belongs in `init` beside the other two listeners, and not in `bind`. The handler reads `holder.story` when the gesture happens, so a recycled holder reports the item it was last bound to, just as a tap does. The flag is fixed for the life of the adapter, so a holder never needs to add or remove the listener later. A setting that could be switched at runtime would need exactly that bookkeeping, and nothing here calls for it.

The flag has to travel from the adapter through `onCreateViewHolder` and `StoryViewHolder.create` into the holder's constructor. Both `create` and that constructor are public, so I give the parameter the same `false` default in each of them. Any code that builds a holder directly then keeps compiling and gets a card without the gesture. In the adapter I pass the flag by name, because a bare boolean at the end of a call is hard to read.

Take a bound story S and a long press on its card. Under the present lines no long click is handled, and lifting the finger leads to `onDataLoaded(S)`. With the option on, the listener receives `onItemClick(ivOptions, S, true)` once and `onDataLoaded` is not called. With the option left out, the result is still `onDataLoaded(S)` on release. A short tap on the card gives `onDataLoaded(S)` in every configuration.

Two comments need to follow the behaviour. The comment on the `story` property says that a tap before the first bind does nothing because both handlers skip a null story. There are now three handlers and a second gesture, so it should cover long presses too. The file header describes only taps, so it gains a sentence about the optional long press.

A test should create a holder with the option on, bind a story and call `itemView.performLongClick()`. It should expect exactly one `onItemClick` with the icon view, that story and `true`, and no `onDataLoaded`. Binding a second story to the same holder and repeating the gesture should report the second one. Before any bind, the listener should hear nothing. With the default, `itemView.isLongClickable` should match what the inflated layout gives, and a long press should not reach the listener's `onItemClick`.

@@ -3,6 +3,8 @@
  * through StoryViewHolder.create and binds each position by handing its Story to bind, which
  * stores it and fills the views through bindStory. Click listeners are set once per holder and
  * read the stored story only when tapped, so they report whichever item the holder last bound.
+ * An adapter built with longPressOpensOptions also answers a long press on the card, and reports
+ * it exactly like a tap on the options icon.
  */
 package com.obveren.ui.main.tab
 
@@ -17,8 +19,14 @@
 import app.res.LayoutIds
 import app.navigation.TextSizeListAdapter
 
+/**
+ * @param itemClickListener receives taps on the cards and on their options icons.
+ * @param longPressOpensOptions when true, a long press anywhere on a card reports its story the
+ * same way as a tap on the options icon. When false, the cards have no long press action.
+ */
 class StoryAdapter2(
     private val itemClickListener: LandingVH.OnLandingItemClickListener,
+    private val longPressOpensOptions: Boolean = false,
 ) : TextSizeListAdapter<Story, StoryAdapter2.StoryViewHolder>(
     object : DiffUtil.ItemCallback<Story>() {
         /**
@@ -35,7 +43,11 @@
     },
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
-        return StoryViewHolder.create(parent, itemClickListener)
+        return StoryViewHolder.create(
+            parent,
+            itemClickListener,
+            longPressOpensOptions = longPressOpensOptions,
+        )
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
@@ -45,6 +57,7 @@
     class StoryViewHolder(
         private val binding: ListenFeaturedStoryTabletBinding,
         itemClickListener: LandingVH.OnLandingItemClickListener,
+        longPressOpensOptions: Boolean = false,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -58,11 +71,18 @@
             itemView.setOnClickListener {
                 onItemClick(this, itemClickListener, it)
             }
+            // Setting a long click listener also marks the view as long-clickable, which
+            // accessibility services announce, so it is attached only when the option is on.
+            if (longPressOpensOptions) {
+                itemView.setOnLongClickListener {
+                    onItemLongClick(this, itemClickListener)
+                }
+            }
         }
 
         /**
-         * Null until the first bind; a tap before then does nothing because both handlers skip a
-         * null story.
+         * Null until the first bind; a tap or long press before then does nothing because every
+         * handler skips a null story.
          */
         private var story: Story? = null
 
@@ -77,6 +97,7 @@
             fun create(
                 parent: ViewGroup,
                 itemClickListener: LandingVH.OnLandingItemClickListener,
+                longPressOpensOptions: Boolean = false,
             ): StoryViewHolder {
                 return StoryViewHolder(
                     ListenFeaturedStoryTabletBinding.inflate(
@@ -85,6 +106,7 @@
                         false,
                     ),
                     itemClickListener,
+                    longPressOpensOptions,
                 )
             }
 
@@ -99,13 +121,33 @@
                 }
             }
 
+            /**
+             * Reports a long press on the card as if the options icon had been tapped. The icon
+             * is passed as the view, not the card, so the listener gets the same arguments from
+             * both gestures.
+             *
+             * Returns true when the story was reported, which keeps the normal click from
+             * following when the finger is lifted, and false when no story is bound yet.
+             */
+            fun onItemLongClick(
+                holder: StoryViewHolder,
+                listener: LandingVH.OnLandingItemClickListener,
+            ): Boolean {
+                if (holder.story == null) {
+                    return false
+                }
+                onPlayClick(holder, listener, holder.binding.ivOptions)
+                return true
+            }
+
             fun onPlayClick(
                 holder: StoryViewHolder,
                 listener: LandingVH.OnLandingItemClickListener,
                 v: View?,
             ) {
                 // The options icon reports through onItemClick with the tapped view and true; v
-                // comes from the click listener, so it is non-null here.
+                // comes from the click listener, or is the icon itself when onItemLongClick
+                // calls this, so it is non-null here.
                 holder.story?.let {
                     listener.onItemClick(v!!, it, true)
                 }
